When a recognition result holds nothing usable, the result screen lets the user down. For ordinary names an empty result leaves the title unset, and an unreadable result or unknown type leaves only a toast, with neither picture nor title. For 货币识别, 红酒识别 and 地标识别 the screen closes before the result is even read, so a failure leaves nothing but a toast.

In all these cases the screen should stay open, show the photo, and say in the title whether nothing was recognised or the recognition failed. The feedback buttons should not be offered there. Successful results and existing toast texts stay as they are.

The trouble starts with the order of work in initData. For the three popup names it calls finish() first, then asks ActivityUtils for the top activity, and only then parses the model. By the time getJSONObject can throw, this screen is already on its way out. The outer catch shows a toast with the exception text, and there is no page left on which anything more could be said.

The ordinary branch has the opposite problem: it stays open but has nothing to show. When DetectHelper gives no class for the name, it shows a toast and returns before the title or image is touched. When the "result" member is not an array, the exception goes to the catch with the same outcome. The image is made visible explicitly on the success path, so it is probably hidden until then, and the user probably faces an almost bare page.

The empty array is the quietest of these cases. With {"result":[]} and a name that has a model class, the parsed list has size 0, nothing useful reaches the adapter, the title branch is skipped, and the image is shown. No toast appears and no text says that nothing was recognised. The answer is perfectly valid, yet the screen cannot be told apart from one that forgot to fill itself in.

What I want is one fallback state that every failing route reaches: the picture, a title that says what happened, and no feedback buttons. I keep two titles, because the cases differ for the user. 未识别到结果 covers an answer that is well formed but holds no match. 识别失败，请重试 covers an answer that cannot be processed at all, including an unknown recognition type.

For the popup names this only works if parsing comes before closing. I considered leaving finish() where it is and making the toast more talkative, but a toast disappears and cannot carry the photo. Parsing each model while the screen is open, and closing only once the model is in hand, lets the existing outer catch do its job with a live screen underneath it.

I can't simply move the top activity lookup ahead of finish(), though. While this screen is not finishing, it is probably the top activity itself, and the popup would be attached to a page that closes a moment later. So finish() and the lookup stay together in that order, in one small helper that runs after the parse. A null activity still means that nothing is shown, as today: the screen is already closing at that point, and finding another host for the popup is a separate question.

The three popup blocks repeat the same builder calls and differ only in the view they pass. Since each of them has to change for the new order anyway, I put the builder into one helper that takes the activity and the popup view. Back presses and outside touches are still ignored for all three. The model classes stay typed in their own branches; folding them into one generic parse step would need casts and would gain little.

The image loading has to move out of the ordinary branch as well, because the fallback needs exactly the same picture with the same crop and corners. One method that reads the path from the launching Intent serves both. It also works from the catch, where no local variable of the try block can be relied on.

Take 地标识别 with {"result":[]}. Today the screen is told to finish, getJSONObject throws, the array fallback finds length 0, the model stays null, and the user gets the toast 地标识别失败，请重试 while the page goes away. Afterwards the same toast appears, but finish() has not been called, so the page stays with the photo and the title 未识别到结果. With [{"name":"X"}] the model gets X as its landmark, the screen closes and the popup opens, just as it does now.

Take 货币识别 with {"result":"none"}. Today finish() runs, getJSONObject throws on the string, and the toast with the exception text is all that remains. Under the new order the exception arises before closing, the toast text is the same, and the screen stays with 识别失败，请重试 above the picture. A proper object still leads to the popup with the same image path and model.

There is one late failure to think about: a popup constructor could throw after finish() has been called. The catch would then try to dress up a page that is closing, so the fallback returns at once when isFinishing() is true, and the toast alone remains, as now. In the ordinary branch I also set the title from the first item before handing the list to the adapter. If that first item is null and reading its name throws, the fallback does not end up with rows beneath a title that says recognition failed.

The feedback buttons thank the user for judging a result, and in the fallback there is none to judge. I hide them with INVISIBLE rather than GONE, since other views may be positioned against them and an invisible view takes no clicks either. I look them up by id inside the fallback instead of binding new fields, because no other code needs them as views.

Callers are unaffected in how they call: DetectFragment passes a context, a function name, a file path and the result text to start, and that signature does not move. What does differ is that a failed popup recognition now leaves this page on top of the caller until the user goes back. That is the point of the request, but it deserves a manual look in the detect flow. I also still have to check whether GsonUtil throws or returns null on a type mismatch; for the landmark case a null already reaches the failure check.

A test should pin down the outcome per input. For an ordinary name, [] gives the title 未识别到结果, a visible image and invisible feedback buttons, while a non-array gives 识别失败，请重试 plus the toast. For each popup name, a "result" that is neither an object nor an array must leave isFinishing() false, and a valid object must leave it true. A filled array for an ordinary name should still show the first item's name, all rows and the feedback buttons, so that the fallback never leaks into a successful result.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of an image recognition: start packs a name, an image path and a JSON string
  * into the launching Intent, and onCreate binds views, builds the list adapter in initView and
- * then reads those extras in initData. For three specific name values, initData closes this screen
- * and shows a popup on whichever activity is on top, passing it the image path and a model parsed
- * from the JSON "result" member. For every other name, the "result" array is parsed into the model
- * class that DetectHelper gives for that name and appended to the list, and the image is shown
- * with rounded corners. Both feedback buttons only show the same toast.
+ * then reads those extras in initData. For three specific name values, initData parses a model from
+ * the JSON "result" member, then closes this screen and shows a popup with the image path and that
+ * model on whichever activity is on top. For every other name, the "result" array is parsed into
+ * the model class that DetectHelper gives for that name and appended to the list, and the image is
+ * shown with rounded corners. When no usable result can be read, this screen stays open for every
+ * name and shows the image with a title saying so, without the feedback buttons. Both feedback
+ * buttons only show the same toast.
  */
 package com.galravan.tools.ui.activity;
 
@@ -64,6 +66,13 @@
     private static final String INTENT_KEY_IN_IMAGE_PATH = "image_path";
     private static final String INTENT_KEY_IN_NAME = "name";
 
+    /**
+     * Titles used by showNoResult: the first for a well-formed answer without any match, the second
+     * for an answer that cannot be processed.
+     */
+    private static final String TITLE_NOTHING_FOUND = "未识别到结果";
+    private static final String TITLE_FAILED = "识别失败，请重试";
+
     @BindView(R.id.image)
     public AutoScaleWidthImageView mImageView;
     @BindView(R.id.name)
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Both feedback buttons show the same toast and do nothing else.
+     * Both feedback buttons show the same toast and do nothing else. showNoResult hides them,
+     * because without a result there is nothing to judge.
      */
     @OnClick(R.id.exactLayout)
     public void exact() {
@@ -113,7 +123,8 @@
 
     /**
      * Any exception thrown here lands in the catch at the end and is shown as a toast with its
-     * text, including a null name, malformed JSON or a missing "result" member.
+     * text, including a null name, malformed JSON or a missing "result" member. Unless this screen
+     * is already closing for a popup, it then stays open in the state set by showNoResult.
      */
     public void initData() {
         try {
@@ -121,28 +132,22 @@
             String name = getIntent().getStringExtra(INTENT_KEY_IN_NAME);
             JSONObject jsonObject = new JSONObject(data);
             if (name.equals("货币识别") || name.equals("红酒识别") || name.equals("地标识别")) {
-                // finish() only schedules closing, so the rest of this method still runs. The
-                // popup is attached to the activity from ActivityUtils.getTopActivity(), not to this one; if
-                // that is null, nothing is shown.
-                finish();
-                Activity activity = ActivityUtils.getTopActivity();
-                if (activity == null) return;
-                BasePopupView popup = null;
+                // Each branch parses its model while this screen is still open and closes it only
+                // afterwards, so a result that cannot be read is reported on this screen. If there
+                // is no other activity to carry the popup, nothing is shown.
+                String imagePath = getIntent().getStringExtra(INTENT_KEY_IN_IMAGE_PATH);
                 if (name.equals("货币识别")) {
                     // Here "result" must be a JSON object; GsonUtil receives its re-serialized
                     // text to build the model.
                     CurrencyDetectResultModel currencyDetectResultModel = GsonUtil.fromJson((jsonObject.getJSONObject("result")).toString(), CurrencyDetectResultModel.class);
-                    // The popup ignores back presses and outside touches.
-                    popup = new XPopup.Builder(activity)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(new CurrencyResultPopup(activity, getIntent().getStringExtra(INTENT_KEY_IN_IMAGE_PATH), currencyDetectResultModel));
+                    Activity activity = closeForPopup();
+                    if (activity == null) return;
+                    showPopup(activity, new CurrencyResultPopup(activity, imagePath, currencyDetectResultModel));
                 } else if (name.equals("红酒识别")) {
                     RedwineDetectResultModel redwineDetectResultModel = GsonUtil.fromJson((jsonObject.getJSONObject("result")).toString(), RedwineDetectResultModel.class);
-                    popup = new XPopup.Builder(activity)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(new RedwineResultPopup(activity, getIntent().getStringExtra(INTENT_KEY_IN_IMAGE_PATH), redwineDetectResultModel));
+                    Activity activity = closeForPopup();
+                    if (activity == null) return;
+                    showPopup(activity, new RedwineResultPopup(activity, imagePath, redwineDetectResultModel));
                 } else if (name.equals("地标识别")) {
 
                     LandmarkDetectResultModel landmarkDetectResultModel = null;
@@ -166,53 +171,102 @@
                     }
                     if (landmarkDetectResultModel == null) {
                         ToastUtils2.showDefault("地标识别失败，请重试");
+                        showNoResult(TITLE_NOTHING_FOUND);
                         return;
-                    } else {
-                        popup = new XPopup.Builder(activity)
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(new LandmarkResultPopup(activity, getIntent().getStringExtra(INTENT_KEY_IN_IMAGE_PATH), landmarkDetectResultModel));
                     }
-                } else return;
-
-                popup.show();
+                    Activity activity = closeForPopup();
+                    if (activity == null) return;
+                    showPopup(activity, new LandmarkResultPopup(activity, imagePath, landmarkDetectResultModel));
+                }
 
             } else {
                 // getJSONArray throws when "result" is not an array, which ends in the outer
                 // catch's toast.
                 JSONArray array = jsonObject.getJSONArray("result");
 
-                // An unrecognised name yields null here and stops before the list or image is
-                // touched.
+                // An unrecognised name yields null here and stops before the list is touched; only
+                // the image and the failure title are shown.
                 Class class_ = DetectHelper.getModelClass(name);
                 if (class_ == null) {
                     ToastUtils2.showShort("获取识别类型失败");
+                    showNoResult(TITLE_FAILED);
                     return;
                 }
 
+                // An empty array is a valid answer without a match, so it gets its own title and
+                // no toast.
+                ArrayList<DetectResultModel> list = JsonListParser.parseList(array.toString(), class_);
+                if (list.isEmpty()) {
+                    showNoResult(TITLE_NOTHING_FOUND);
+                    return;
+                }
+
+                // Only the first item supplies the title. It is read before the adapter is filled,
+                // so that a failure here does not leave rows under the failure title.
+                DetectResultModel result = list.get(0);
+                mNameView.setText(result.getName());
                 // Parsed items are appended after any existing ones, and notifyDataSetChanged
                 // redraws the whole list.
-                ArrayList<DetectResultModel> list = JsonListParser.parseList(array.toString(), class_);
                 mAdapter.addData(list);
                 mAdapter.notifyDataSetChanged();
-                // Only the first item supplies the title; an empty array leaves the name view
-                // unchanged, but the image is still shown.
-                if (list.size() > 0) {
-                    DetectResultModel result = list.get(0);
-                    mNameView.setText(result.getName());
-                }
-                mImageView.setVisibility(View.VISIBLE);
-                // Glide center-crops first and then rounds the corners of the cropped frame; dp_10
-                // is read in pixels and truncated to int.
-                Glide.with(this)
-                        .load(getIntent().getStringExtra(INTENT_KEY_IN_IMAGE_PATH))
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
-                        .into(mImageView);
+                showImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils2.showShort("处理识别结果出现错误，错误信息：" + e);
+            showNoResult(TITLE_FAILED);
         }
+    }
+
+    /**
+     * Closes this screen and returns the activity that carries the popup, or null if there is none.
+     * Call it only when the model is ready, because showNoResult does nothing once this screen is
+     * closing.
+     */
+    private Activity closeForPopup() {
+        // finish() only schedules closing, so the caller still runs on. It must come before the
+        // lookup, so that the popup is not attached to this activity.
+        finish();
+        return ActivityUtils.getTopActivity();
+    }
+
+    /**
+     * Shows the popup on the given activity; it ignores back presses and outside touches.
+     */
+    private void showPopup(Activity activity, BasePopupView popup) {
+        new XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(popup)
+                .show();
+    }
+
+    /**
+     * Shows the image from the launching Intent, with or without a result next to it.
+     */
+    private void showImage() {
+        mImageView.setVisibility(View.VISIBLE);
+        // Glide center-crops first and then rounds the corners of the cropped frame; dp_10 is read
+        // in pixels and truncated to int.
+        Glide.with(this)
+                .load(getIntent().getStringExtra(INTENT_KEY_IN_IMAGE_PATH))
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
+                .into(mImageView);
+    }
+
+    /**
+     * Puts this screen into its state without a result: the title says why, the image is shown and
+     * the feedback buttons are hidden.
+     */
+    private void showNoResult(String title) {
+        // A popup that fails after closeForPopup leaves nothing to update here.
+        if (isFinishing()) return;
+
+        mNameView.setText(title);
+        // INVISIBLE keeps their space, so the rest of the layout does not move.
+        findViewById(R.id.exactLayout).setVisibility(View.INVISIBLE);
+        findViewById(R.id.errorLayout).setVisibility(View.INVISIBLE);
+        showImage();
     }
 
     public void initView() {
